When the push connection is down or still reconnecting, every outgoing message is silently thrown away. That is harmless for heartbeats, but it loses reports the server needs: the lock-status report after a ride, user location updates and the temporary-halt request. A ride can end on the server with the wrong state just because the network dropped for a moment. These important requests should be held while the connection is unavailable and sent in their original order once it is back. Held messages must expire after a while and must not pile up without limit.

Right now `sendFrame` does all its work inside `if (channel != null && channel.isActive())`. There is no else branch. If the channel is null, because no connection has been made yet, or inactive, because the socket dropped and `ConnectTask` has not yet called `setChannel` with a fresh one, the packet is never built, nothing is written and nothing is logged. The caller has no return value or callback to learn that the message went nowhere. The write listener only reports failures for writes that were actually attempted.

For some messages that is the right outcome. A ping carries `lastHeartbeatTime` and will be replaced by the next heartbeat anyway. A device-info request belongs to a user staring at a scan screen, so answering it minutes later would be confusing. The replies to server pushes (`sendUnlockedNotifyReply`, `sendPushUserLocationReply`, `sendServerPushAbnormalReply`, `sendGeoFenceReply`) belong to a push that arrived on the old connection, and the server probably resends or gives up on its own. Three senders are different: `sendDeviceLockStatusRequest`, `sendUpdateUserLocationRequest` and `sendTempHaltRequest`. These are state reports originating on the phone. If one of them is lost, the server simply never learns that the lock closed or that the user paused the ride. The home screen and the not-in-region popup fire the temp-halt request from user actions, and those can easily coincide with a flaky network.

So the sender gets an offline queue that only those three requests use. I am not queueing everything. Replaying stale pings and push replies onto a new connection would be noise at best, and could confuse the server at worst. Which messages are worth holding is a per-message decision, so it belongs where each message is built.

The public `sendFrame(int cmd, byte[] body)` keeps its exact behaviour by delegating with `queueIfOffline` set to false. An overload `sendFrame(int cmd, byte[] body, boolean queueIfOffline)` carries the decision. The three state reports call it with true. Every existing caller of the specific send methods keeps its signature. The ping and device-info calls made from the connection test behave exactly as before.

The queue is a `Deque<PendingFrame>`. A small private static class holds the command, the encoded body and the creation time. I queue the already-encoded body rather than a way to rebuild it. The body captures the values at the moment of the event, such as the lock status, the coordinates and the current time passed in. Rebuilding later would send the wrong data. One caveat is that the embedded `BaseRequest` carries the session key read from `UserPrefs` at build time. That key is probably stable across a reconnect, but if the server rotates it on reconnect, a replayed frame would need a rebuild. I note that as something to check against the server side.

Growth has two bounds. `MAX_PENDING_FRAMES` is 50. When the queue is full, the oldest frame is dropped with an error log, on the idea that the newest state report is the one that matters most. `PENDING_FRAME_TTL` is five minutes. When flushing, a frame whose age exceeds it is logged and skipped rather than sent. Both are public constants so the values are visible to anyone tuning them. Neither touches the wire format, the header or any stored setting.

Flushing happens in two places. `setChannel` now calls `flushPendingFrames()` after storing the channel, because `ConnectTask` hands over `future.channel()` when a connection succeeds, and that is the natural moment to replay. `flushPendingFrames` checks `channel.isActive()` itself, so a null or not-yet-active channel just leaves the queue alone. `sendFrame` also calls it before writing a new frame when the channel is active. That way a frame queued while offline can never be overtaken by a newer frame if `setChannel` happened before the channel became active. It also makes flushing public, so a caller can force a replay.

Threads matter here. `setChannel` is probably invoked from a Netty event-loop callback, while the send methods come from activities on the UI thread. Write failures come back on the event loop too. All access to the deque is synchronized on the deque itself. `flushPendingFrames` copies the contents into an `ArrayList` and clears the deque inside the lock, then writes outside it. That keeps the lock short and means a frame that fails again is not seen twice in the same pass. I read `channel` once into a local, so a concurrent `setChannel(null)` cannot swap it between the check and the write.

A write can also fail after it was attempted, for example if the socket dies mid-flush. The existing listener already logs `" not sent: "` with the cause. I keep that text and, for queueable frames, put the frame back at the tail with its original `createdAt`. Because the timestamp is preserved, the TTL bounds how long a frame can bounce between failed attempts, and there is no endless retry. Listeners for consecutive writes complete in write order, so frames A then B that both fail come back as A then B. A requeue never triggers a flush by itself, so there is no busy loop. The next flush comes from the next `setChannel` or the next send while the channel is active.

The write and listener code moves into a private `writeFrame(Channel, PendingFrame, boolean)`. Direct sends and replays then share the same logging. The success log stays `Integer.toHexString(cmd)` and the failure log stays the same text, so existing log reading is unchanged. The old anonymous listener captured `cmd` directly. The new one captures the final `frame` and flag.

Two example inputs. Suppose `sendTempHaltRequest("42")` is called while `channel` is null. Today the condition is false and the request vanishes without a trace. With the queue, a `PendingFrame` with the `TEMP_HALT_REQ` type is stored, and `getPendingFrameCount()` returns 1. When the reconnect calls `setChannel` with an active channel, it is written and the count goes back to 0. Now suppose `sendPing("13800000000")` is called with the same null channel. The result is the same as today: nothing is sent and nothing is queued. Suppose instead the lock report waited 360000 ms before the reconnect. That exceeds 300000, so the flush logs it as expired and skips it.

I also add `clearPendingFrames()`. When the user logs out, queued reports for the previous account must not be replayed under a later session. The class comment is updated to say that key reports are held and resent. No other comment in the file becomes false.

A test should pin down several things. With a null channel, a temp-halt send raises the pending count while a ping does not. When a channel is set, the queue drains in order. Queue overflow drops the oldest entry, not the newest. A frame older than the TTL is skipped on flush. The existing connection test keeps working untouched, since ping and device-info sends never enter the queue.

@@ -16,10 +16,14 @@
 import io.netty.util.concurrent.Future;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 消息发送类
+ * 消息发送类；关键上报消息在连接不可用时缓存，重连后按顺序补发
  */
 public class ProtocolSender {
 
@@ -28,8 +32,12 @@
     public static final int CLIENT_CODE = 5;   //客户端代码
     public static final int PRIORITY_NORMAL = 1;//正常优先级
     public static final int PRIORITY_HIGH = 2;  //高优先级
+    public static final int MAX_PENDING_FRAMES = 50;              //离线缓存最大消息数
+    public static final long PENDING_FRAME_TTL = 5 * 60 * 1000L;  //离线缓存消息有效期(毫秒)
     private static ProtocolSender instance;
     public Channel channel;
+    //连接不可用期间缓存的待发送消息，按发送顺序排列
+    private final Deque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
 
     private ProtocolSender() {
     }
@@ -44,6 +52,8 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+        //新连接可用时补发离线期间缓存的消息
+        flushPendingFrames();
     }
 
     public Channel getChannel() {
@@ -106,7 +116,8 @@
         }
 
         byte[] body = builder.build().toByteArray();
-        sendFrame(ProtocolEnum.DEVICELOCKREQ.getType(), body);
+        //锁状态上报不可丢失，连接不可用时缓存待补发
+        sendFrame(ProtocolEnum.DEVICELOCKREQ.getType(), body, true);
     }
 
     //更新用户位置请求
@@ -119,7 +130,8 @@
                 .setLongitude(((int) (bikeLongitude * 1e6)))
                 .setErrorCode(err);
         byte[] body = builder.build().toByteArray();
-        sendFrame(ProtocolEnum.UPDATEUSERLOCATION_REQ.getType(), body);
+        //位置上报不可丢失，连接不可用时缓存待补发
+        sendFrame(ProtocolEnum.UPDATEUSERLOCATION_REQ.getType(), body, true);
     }
 
     //推送用户位置回复
@@ -155,7 +167,8 @@
                 .setOrderId(orderId)
                 .setBaseRequest(buildBaseRequest())
                 .build().toByteArray();
-        sendFrame(ProtocolEnum.TEMP_HALT_REQ.getType(), body);
+        //暂停请求不可丢失，连接不可用时缓存待补发
+        sendFrame(ProtocolEnum.TEMP_HALT_REQ.getType(), body, true);
     }
 
     //构造通用数据请求
@@ -187,27 +200,108 @@
         return ByteString.copyFrom(content, Charset.forName("utf-8"));
     }
 
-    //发送消息
+    //发送消息，连接不可用时直接丢弃
     public void sendFrame(int cmd, byte[] body) {
-        if (channel != null && channel.isActive()) {
-            Packet packet = new Packet(buildHeader(cmd),
-                    body);
-            //写出消息，并进行相应处理
-            ChannelFuture channelFuture = channel.writeAndFlush(packet);
-            channelFuture.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    handleResult(future);
-                }
-
-                public void handleResult(ChannelFuture future) throws Exception {
-                    if (future.isSuccess()) {
-                        LogUtil.info("netty", "" + Integer.toHexString(cmd));
-                    } else {
-                        LogUtil.error("netty", "" + Integer.toHexString(cmd) + " not sent: " + future.cause());
+        sendFrame(cmd, body, false);
+    }
+
+    //发送消息，queueIfOffline为true时连接不可用或发送失败则缓存，待重连后补发
+    public void sendFrame(int cmd, byte[] body, boolean queueIfOffline) {
+        PendingFrame frame = new PendingFrame(cmd, body, System.currentTimeMillis());
+        Channel current = channel;
+        if (current != null && current.isActive()) {
+            //先补发缓存的消息，保证发送顺序
+            flushPendingFrames();
+            writeFrame(current, frame, queueIfOffline);
+        } else if (queueIfOffline) {
+            enqueuePendingFrame(frame);
+        }
+    }
+
+    //连接可用时按顺序补发离线期间缓存的消息，过期消息丢弃
+    public void flushPendingFrames() {
+        Channel current = channel;
+        if (current == null || !current.isActive()) {
+            return;
+        }
+        List<PendingFrame> frames;
+        synchronized (pendingFrames) {
+            if (pendingFrames.isEmpty()) {
+                return;
+            }
+            frames = new ArrayList<PendingFrame>(pendingFrames);
+            pendingFrames.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingFrame frame : frames) {
+            if (now - frame.createdAt > PENDING_FRAME_TTL) {
+                LogUtil.error("netty", "" + Integer.toHexString(frame.cmd) + " dropped: pending frame expired");
+                continue;
+            }
+            writeFrame(current, frame, true);
+        }
+    }
+
+    //当前缓存的待发送消息数
+    public int getPendingFrameCount() {
+        synchronized (pendingFrames) {
+            return pendingFrames.size();
+        }
+    }
+
+    //清空缓存的待发送消息（如退出登录时调用）
+    public void clearPendingFrames() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
+    }
+
+    //缓存消息，超出上限时丢弃最早的消息
+    private void enqueuePendingFrame(PendingFrame frame) {
+        synchronized (pendingFrames) {
+            while (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                PendingFrame dropped = pendingFrames.pollFirst();
+                LogUtil.error("netty", "" + Integer.toHexString(dropped.cmd) + " dropped: pending queue full");
+            }
+            pendingFrames.addLast(frame);
+        }
+    }
+
+    //写出消息，并进行相应处理
+    private void writeFrame(Channel target, final PendingFrame frame, final boolean requeueOnFailure) {
+        Packet packet = new Packet(buildHeader(frame.cmd),
+                frame.body);
+        ChannelFuture channelFuture = target.writeAndFlush(packet);
+        channelFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                handleResult(future);
+            }
+
+            public void handleResult(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    LogUtil.info("netty", "" + Integer.toHexString(frame.cmd));
+                } else {
+                    LogUtil.error("netty", "" + Integer.toHexString(frame.cmd) + " not sent: " + future.cause());
+                    if (requeueOnFailure) {
+                        //保留原始创建时间，重试受有效期限制
+                        enqueuePendingFrame(frame);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    //离线缓存的待发送消息
+    private static class PendingFrame {
+        final int cmd;
+        final byte[] body;
+        final long createdAt;
+
+        PendingFrame(int cmd, byte[] body, long createdAt) {
+            this.cmd = cmd;
+            this.body = body;
+            this.createdAt = createdAt;
         }
     }
 }
